Every device event from the SADP search goes through the conversion into a StoredItem, and with auto-search on, the same devices are reported again at every interval. For each of its nine text fields, that conversion first trims the SDK buffer into a separate byte array and then decodes it by looking up the default charset again. The reverse path in modifyNetParam encodes each string twice. I want the text fields converted between Strings and the SDK buffers without these throwaway copies and lookups. Every resulting string and every buffer sent to the SDK must stay exactly as it is today.

The per-event path is easy to follow. The SDK invokes the find callback, which calls toDeviceEntity, then handleDeviceEvent, then notifyListener. The discovery screen starts the search with an interval of 10, so the SDK asks again every ten seconds. As a result, the same devices come back through this path over and over, not just once. Anything toDeviceEntity wastes, it wastes per device and per round, on the SDK's callback thread.

Within toDeviceEntity, each text field goes through two steps. ByteUtils.trim first cuts the fixed-size buffer at its first NUL, as the comment in the method says, and probably hands back a freshly allocated array holding just those bytes. bytesToString then turns that array into a String with new String(bytes), which resolves the platform default charset on each call. That gives two allocations and a charset lookup per field, for nine fields: serial number, IPv4 address, gateway and mask, MAC, description, software version and the two IPv6 strings. The intermediate array is used by only one constructor call.

String already has a constructor that takes an offset, a length and a Charset. That is all that is needed to decode a region of an existing buffer in place. The only work trim does for us is find the first NUL, and that is a short loop over the buffer. So I will write one private helper, decodeField, that does both jobs. It scans to the first zero byte, or to the end of the buffer if there is none, and decodes exactly that range with a Charset held in a static final field. This removes the copy, and the cached Charset object removes the charset resolution the no-charset constructor does on every call. bytesToString exists only to serve these fields, so decodeField replaces it.

I prefer this to keeping trim and only caching the charset, because the copy is the larger part of the waste. I also considered decoding every buffer in full and stripping NULs from the resulting String. That decodes bytes we then throw away, and it is not the same as cutting at the first NUL when garbage follows the terminator. A scan that stops at the first zero matches the comment that stands in the method today.

I also want the result of every field to stay the same. For a buffer holding "192.168.1.64" followed by NULs, the present lines trim to a twelve-byte array and decode it to "192.168.1.64". With the new helper, the scan stops at index 12 and decodes bytes 0 to 11 straight from the SDK buffer, which gives the same string. For a field that is entirely zero, the present code turns the trim result into "". That happens either because trim gives null, which bytesToString maps to "", or because it gives an empty array. The new helper finds the end at 0 and returns "" directly. A buffer with no NUL at all decodes in full, which is what cutting at the first NUL amounts to in that case. A null buffer still gives "", so the old null rule survives as well.

The charset must be the one used before. new String(byte[]) decodes with the platform default, and the platform default is Charset.defaultCharset(). Reading it once into a static final field captures the same charset, because the default is fixed when the runtime starts. The same constant can serve the encoding side, since String.getBytes() with no argument also uses the platform default. This needs an import of java.nio.charset.Charset. With trim gone, ByteUtils has no remaining use in the class, so its import goes too.

While rewriting toDeviceEntity, I will drop the fourteen intermediate locals and call each setter with the decoded value or the raw numeric field. The setters run in the same order as before, and the numeric fields still pass through unchanged: dwPort, wHttpPort, byIPv6MaskLen and byDhcpEnabled. The activated flag is still true only when byActivated is 0. The comments about NUL cutting, numeric copying and the activated rule move next to the lines they describe. The Javadoc above the method speaks of bytesToString and "a null trim result", which will no longer be true, so I will rewrite it to describe decoding from the SDK buffer. The Chinese comment about extracting properties stays.

modifyNetParam runs the same conversion the other way. It is not on the callback path, but it does the same kind of redundant work, and it uses the same charset and the same truncation idea. For each IPv4 string it calls getBytes() once to measure the length for minLength and again as the source of arraycopy. It encodes "::" twice for each IPv6 field as well. That makes ten encodings where five are enough.

A private helper, encodeField, will take the destination buffer and the string. It encodes the string once with the cached charset and copies min(dst.length, src.length) bytes through the existing minLength, which keeps the cut-off behaviour the comment describes. Everything after that stays as it is: the narrowed port, the HTTP port, the DHCP flag, addressing the device by MAC and the result handling.

The IPv6 lines deserve a closer look. Today "::" is copied with its full two-byte length and no minLength guard. Routing it through encodeField adds that guard. For any buffer of at least two bytes, and an IPv6 address buffer is certainly that large, the copy is identical. So the bytes handed to SADP_ModifyDeviceNetParam do not change, and "::" is still sent whatever the item holds. A null address, mask or gateway on the item still fails with a NullPointerException, as it does now when getBytes() is called on it, so callers see no difference there either.

The encoded form of a long IPv4 string is unchanged as well. Today, a string longer than its buffer has its first dst.length bytes copied. encodeField copies the same prefix of the same encoding. A short string such as "255.255.255.0" fills its first thirteen bytes and leaves the rest of the fresh buffer zero, exactly as before.

handleDeviceEvent also sits on the hot path. It fetches the store singleton repeatedly, and in case 4 it runs contains before update or add. I am leaving it alone. Collapsing contains and update would depend on what ItemStoreImpl.update returns for an unknown item, and that still has to be checked. The conversion is the part whose cost is plain from these lines alone.

I also considered skipping notifyListener for unchanged events, but that belongs to the callback and would change what listeners see, which this task does not ask for. The class comment at the top still describes the flow correctly, since toDeviceEntity keeps its name and signature. The callback calls it with an SADP_DEVICE_INFO and gets a StoredItem back as before.

A test should pin the decoding edge cases through toDeviceEntity, which is package-private and reachable from the existing test package. These cases are: a field with text and trailing NULs, an all-zero field giving "", a field whose first byte is zero followed by non-zero bytes, which must still give "", a field with no NUL at all decoded in full, and a field with bytes after an embedded NUL cut at that NUL. On the encoding side, a test should check that an address longer than its buffer is cut to the buffer size without an exception, and that the IPv6 buffers start with "::" followed by zeros. Both are probably easiest to check by capturing the SADP_DEV_NET_PARAM passed to the SDK.

@@ -10,7 +10,6 @@
 
 import com.welvaren.cctv.business.service.DiscoveryListener;
 import com.welvaren.cctv.business.service.DiscoveryService;
-import com.welvaren.cctv.common.ByteUtils;
 import com.welvaren.cctv.business.util.Logger;
 import com.welvaren.cctv.common.error.ErrorReporter;
 import com.welvaren.cctv.item.store.ItemStoreImpl;
@@ -19,6 +18,7 @@
 import com.hikvision.sadp.SADP_DEVICE_INFO;
 import com.hikvision.sadp.SADP_DEV_NET_PARAM;
 import com.hikvision.sadp.Sadp;
+import java.nio.charset.Charset;
 
 public class SadpManager implements DiscoveryService {
 
@@ -31,6 +31,11 @@
      */
     private DeviceFindCallBack findCallback = new SadpFindCallback(this);
     private DiscoveryListener listener;
+    /**
+     * The platform default charset, resolved once; it is what new String(byte[]) and
+     * String.getBytes() would use, so SDK text is decoded and encoded exactly as before.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
 
     private SadpManager() {
     }
@@ -44,54 +49,59 @@
     }
 
     /**
-     * Builds a StoredItem from the SDK's fixed-size byte fields and raw numeric fields; text goes
-     * through bytesToString, so a null trim result becomes an empty string.
+     * Encodes value once with the platform default charset and copies it into the fixed-size dst,
+     * cut to dst's size by minLength.
+     */
+    private void encodeField(final byte[] dst, final String value) {
+        final byte[] src = value.getBytes(DEFAULT_CHARSET);
+        System.arraycopy(src, 0, dst, 0, minLength(dst, src));
+    }
+
+    /**
+     * Builds a StoredItem from the SDK's fixed-size byte fields and raw numeric fields. This runs
+     * for every device event, so each text field is decoded straight out of the SDK buffer by
+     * decodeField, without first copying its bytes into a new array; an empty field becomes an
+     * empty string.
      */
     StoredItem toDeviceEntity(final SADP_DEVICE_INFO info) {
         // 提取属性
-        final byte[] sn = ByteUtils.trim(info.szSerialNO);
-
+        final StoredItem entity = new StoredItem();
         // Every fixed-size text field is cut at its first NUL.
-        final byte[] ip = ByteUtils.trim(info.szIPv4Address);
-        final byte[] gateway = ByteUtils.trim(info.szIPv4Gateway);
-        final byte[] netmask = ByteUtils.trim(info.szIPv4SubnetMask);
-        final byte[] macAddress = ByteUtils.trim(info.szMAC);
-        final byte[] desc = ByteUtils.trim(info.szDevDesc);
-
+        entity.setSerialNo(decodeField(info.szSerialNO));
+        entity.setIpv4Address(decodeField(info.szIPv4Address));
+        // Numeric fields are copied unchanged, with no unit or width conversion.
+        entity.setPort(info.dwPort);
+        entity.setSubnetMask(decodeField(info.szIPv4SubnetMask));
+        entity.setGateway(decodeField(info.szIPv4Gateway));
+        entity.setMacAddress(decodeField(info.szMAC));
         // Stored as activated when byActivated is 0 and as not activated for any other value.
-        final boolean isActive = info.byActivated == 0;
-        final byte[] version = ByteUtils.trim(info.szDeviceSoftwareVersion);
-        final byte[] ipV6Address = ByteUtils.trim(info.szIPv6Address);
-        final byte[] ipV6Gateway = ByteUtils.trim(info.szIPv6Gateway);
-        // Numeric fields are copied unchanged, with no unit or width conversion.
-        final byte ipV6MaskLen = info.byIPv6MaskLen;
-        final byte dhcpEnabled = info.byDhcpEnabled;
-        final short httpPort = info.wHttpPort;
-        final int port = info.dwPort;
-
-        final StoredItem entity = new StoredItem();
-        entity.setSerialNo(bytesToString(sn));
-        entity.setIpv4Address(bytesToString(ip));
-        entity.setPort(port);
-        entity.setSubnetMask(bytesToString(netmask));
-        entity.setGateway(bytesToString(gateway));
-        entity.setMacAddress(bytesToString(macAddress));
-        entity.setActivated(isActive);
-
-        entity.setSoftwareVersion(bytesToString(version));
-        entity.setIpv6Address(bytesToString(ipV6Address));
-        entity.setIpv6Gateway(bytesToString(ipV6Gateway));
-        entity.setIpv6MaskLength(ipV6MaskLen);
-        entity.setDhcpEnabled(dhcpEnabled);
-        entity.setHttpPort(httpPort);
-        entity.setDescription(bytesToString(desc));
+        entity.setActivated(info.byActivated == 0);
+
+        entity.setSoftwareVersion(decodeField(info.szDeviceSoftwareVersion));
+        entity.setIpv6Address(decodeField(info.szIPv6Address));
+        entity.setIpv6Gateway(decodeField(info.szIPv6Gateway));
+        entity.setIpv6MaskLength(info.byIPv6MaskLen);
+        entity.setDhcpEnabled(info.byDhcpEnabled);
+        entity.setHttpPort(info.wHttpPort);
+        entity.setDescription(decodeField(info.szDevDesc));
 
         return entity;
     }
 
-    private String bytesToString(final byte[] bytes) {
-        // Decodes with the platform default charset; null yields an empty string.
-        return bytes == null ? "" : new String(bytes);
+    /**
+     * Decodes a fixed-size SDK text field up to its first NUL, or the whole buffer when it holds
+     * none, with the platform default charset. A null field or one starting with NUL yields an
+     * empty string.
+     */
+    private String decodeField(final byte[] field) {
+        if (field == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return end == 0 ? "" : new String(field, 0, end, DEFAULT_CHARSET);
     }
 
     /**
@@ -203,16 +213,14 @@
     @Override
     public boolean modifyNetParam(final String password, final StoredItem item) {
         final SADP_DEV_NET_PARAM params = new SADP_DEV_NET_PARAM();
-        // Each IPv4 string is copied into its fixed buffer, cut to the buffer's size by minLength.
-        int length = minLength(params.szIPv4Address, item.getIpv4Address().getBytes());
-        System.arraycopy(item.getIpv4Address().getBytes(), 0, params.szIPv4Address, 0, length);
-        length = minLength(params.szIPv4SubnetMask, item.getSubnetMask().getBytes());
-        System.arraycopy(item.getSubnetMask().getBytes(), 0, params.szIPv4SubnetMask, 0, length);
-        length = minLength(params.szIPv4Gateway, item.getGateway().getBytes());
-        System.arraycopy(item.getGateway().getBytes(), 0, params.szIPv4Gateway, 0, length);
+        // Each IPv4 string is encoded once and copied into its fixed buffer, cut to the buffer's
+        // size by minLength.
+        encodeField(params.szIPv4Address, item.getIpv4Address());
+        encodeField(params.szIPv4SubnetMask, item.getSubnetMask());
+        encodeField(params.szIPv4Gateway, item.getGateway());
         // The IPv6 address and gateway are always sent as "::", whatever the item holds.
-        System.arraycopy("::".getBytes(), 0, params.szIPv6Address, 0, "::".getBytes().length);
-        System.arraycopy("::".getBytes(), 0, params.szIPv6Gateway, 0, "::".getBytes().length);
+        encodeField(params.szIPv6Address, "::");
+        encodeField(params.szIPv6Gateway, "::");
         // The int port is narrowed to a short, keeping only its low 16 bits.
         params.wPort = (short) item.getPort();
         params.wHttpPort = item.getHttpPort();
